The settings screen starts over whenever the system recreates its activity, for example on rotation. onCreate always puts a brand new SettingsFragment into the container, so the fragment restored with the activity is thrown away with whatever state it carried, and the screen is also reported to analytics again although the user never left it.

A recreated settings screen should carry on where the user was, keeping whichever page was open in the container, and should count as the same visit, with no second analytics report. Opening settings normally must behave and be reported as it is today.

Today onCreate treats every start alike. After inflating the layout it begins a transaction, replaces whatever sits in R.id.settings_container with a new SettingsFragment, commits, writes a debug line and calls Analytics.logScreen. The savedInstanceState argument goes to the super call and is not consulted again, so the method has no notion of whether the user has just opened settings or is merely looking at the same screen after a rotation.

That matters because the fragment manager saves its fragments with the activity and brings them back during super.onCreate when there is saved state. By the time the replace call runs on a recreated activity, the container already has a restored fragment attached to it. The existing comment acknowledges this: replace was chosen so that a second SettingsFragment does not stack on the first. It does prevent stacking, but it does so by discarding the fragment that holds the restored view and instance state and keeping the empty one.

The cure is to look before placing anything. I ask the fragment manager for the fragment in the container, and only if there is none do I run the same replace transaction as before. This keeps the promise behind the old comment, since a restored fragment is never joined by another, and it also preserves the state that came with it. The placement moves into a small private method, so that onCreate reads as a short sequence and the reason for the lookup can be documented next to it.

I considered wrapping the transaction in a plain savedInstanceState == null check. That is shorter, but it assumes that saved state always includes a fragment. If the base class ever chose not to restore fragments, the check would leave an empty container, and the user would face a blank screen. Looking at the container answers the question that actually matters, which is whether there is something to show. I also considered looking the fragment up by tag, but the present transaction passes null as its tag, and the container id is sufficient.

The lookup deliberately does not test for the SettingsFragment type. If the settings page opens a sub-page in the same container, which it may or may not do, the restored fragment would be that sub-page. Replacing it because it is the wrong class would bring back the very jump to the top page that I want to remove, and it would probably leave the back stack out of step with what is on screen. Any fragment found there is therefore kept.

Analytics needs a different question. Whether a fragment exists is about display, while whether this is a new visit depends on how the activity was started, so there savedInstanceState is the right signal. With null the screen is logged with the same name as now; with a bundle it is not. This also covers a return after the process was killed in the background, which I count as the same visit because the user comes back to the page they left. The consequence is that the reported number of settings views will drop somewhat, as recreations no longer inflate it. It still has to be checked that logScreen does nothing else that a recreated activity depends on, such as setting a current screen name for later events.

Take a user who opens settings and rotates once. On the first start savedInstanceState is null and the container is empty, so both the present and the new lines create one SettingsFragment and log "screen - settings" once. On the rotation the bundle is non-null and the container holds the restored fragment. The present lines replace it with a fresh one and log again, giving two reports for one visit. The new lines leave the fragment alone and skip the report, so the total stays at one.

The "onCreate" debug line stays unconditional, because it describes the lifecycle call and is useful precisely when recreations are being traced. The description at the top of the file does have to change, since it says that onCreate puts a new SettingsFragment in place and logs the screen without qualification.

A test should launch the activity and assert that the container holds a SettingsFragment and that one screen report was made. It should then change some saved state, recreate the activity and assert that the state is still there, that the container has exactly one fragment and that no further report appeared. Comparing object identity across the recreation would be wrong, as the fragment manager normally builds a new instance from the saved state. A further case with another fragment in the container before recreation would pin down that its page survives.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen. onCreate inflates the layout, puts a new SettingsFragment into its
- * container and logs the screen for analytics. onActivityResult reacts only to request code 1314:
+ * Hosts the settings screen. onCreate inflates the layout and makes sure that its container holds a
+ * fragment. A fresh start gets a new SettingsFragment and is logged as a screen view for analytics.
+ * An activity recreated from saved state keeps the fragment that was restored with it and counts as
+ * the same visit, so it is not logged again. onActivityResult reacts only to request code 1314:
  * it checks whether the app is now on the power whitelist and logs the outcome. findCachedView
  * memoizes view lookups by id in viewCache.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,14 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity does not
-        // stack a second SettingsFragment.
-        transaction.replace(R.id.settings_container, new SettingsFragment(), null);
-        transaction.commit();
+        ensureSettingsFragment();
         AppLog.debug("SettingActivity", "onCreate");
-        Analytics.logScreen(this, "screen - settings");
+        // Saved state means that the system recreated the activity, for example on rotation. The
+        // user never left the screen, so only a fresh start is reported as a visit.
+        if (savedInstanceState == null) {
+            Analytics.logScreen(this, "screen - settings");
+        }
     }
 
     @Override
@@ -74,4 +76,21 @@
         map.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /**
+     * Puts a new SettingsFragment into the container unless a fragment is already there. Must run
+     * after super.onCreate, which is where the fragments of a recreated activity are restored.
+     */
+    private void ensureSettingsFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.settings_container);
+        // Any restored fragment is kept, not only a SettingsFragment, so that the user returns to
+        // the page that was open. Keeping it also avoids stacking a second fragment on top.
+        if (restored != null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.settings_container, new SettingsFragment(), null);
+        transaction.commit();
+    }
 }
